The product list reads the catalog number from shared preferences only when its adapter is built, which happens when the view is created or when the color-calc flag is set later. If the catalog is changed elsewhere while this page is alive or waiting in the back stack, the list keeps showing the old catalog until the view is recreated. Setting the flag again to the same value also throws away the adapter and the library index it recorded. The list should follow the stored catalog, including changes made while the page was paused. It should only rebuild when the catalog or the flag actually differs.

Today the list is built in one private method. It fetches the shared preferences, reads "main_catalog" with a default of 0, creates a new ProductLibraryAdapter from isFromColorCalc and that number, sets the adapter, and attaches the item click listener. Two paths reach it: initInstances during onCreateView, and setIsFromColorCalc whenever productListView is already non-null. Nothing else ever reads the preference again. The catalog number is therefore a snapshot taken at one of those two moments.

This matters because "main_catalog" is a setting that probably lives outside this page and can change while the fragment still exists. The fragment is created by CalcColorProductFragment and by ColorSearchFragment, which keep it in a field, so the instance outlives a single visit. If the user picks a different catalog somewhere else and then comes back, onCreateView may not run again. The list still shows the products of the old catalog. Worse, a tap on a row hands OnProductSelected an item from a catalog the user no longer has selected.

The second weakness is in setIsFromColorCalc. It rebuilds unconditionally once the view exists, even when the new value equals the old one. A rebuild creates a fresh adapter. Since the click handler calls adapter.setCurrentLibraryIndex before reporting a choice, the adapter is where the current library index lives. A redundant call to the setter quietly loses that index and resets the scroll position for no visible reason.

I want a single rule: the list is rebuilt exactly when the stored catalog number or the flag differs from what the current adapter was built with. To make that decidable I remember both values, in loadedCatalog and loadedFromColorCalc, each time an adapter is built. A refreshListView method reads the current catalog and compares both values. It only builds a new adapter when there is no adapter yet or something differs. setIsFromColorCalc, the preference listener and onResume all go through this one method, so the decision is made in one place.

For noticing changes I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. SharedPreferences holds its listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. That is why the listener lives in a final field, with a comment saying so. Registering only while resumed means no rebuild happens against a page nobody is looking at. A change made while paused is not lost, because onResume also calls refreshListView once, which compares against the stored values and catches up. Change notifications are probably delivered on the main thread, so touching the ListView from the callback should be safe.

One alternative the code suggests is to simply call the existing build method from onResume every time. That is simpler, but it rebuilds the adapter on every return to the page and throws away the current library index each time, the same problem the redundant setter call has now. Another is to give ProductLibraryAdapter a way to switch catalog in place. That means changing a class other parts of the program probably share, and the fragment can solve its own problem without it.

To make the rebuild cheap and safe to repeat, I split the old method. The click listener is attached once in initInstances, because it reads the adapter field at click time and never needs re-attaching. A small buildListView(int) creates and sets the adapter and records loadedCatalog and loadedFromColorCalc. A readMainCatalog helper holds the key and the default of 0, with the key in a MAIN_CATALOG_KEY constant so the listener compares against the same string. The preferences object is fetched once, with the same getSharedPreferences call and arguments as before, and kept in a field. It is assigned before productListView, so any path that sees a non-null list view also has preferences.

There are a few edge cases. Before onCreateView, productListView is null and refreshListView returns at once, so setIsFromColorCalc(true) from CalcColorProductFragment still only stores the flag. The first build in initInstances then picks it up, as the setter's comment promises. On the first onResume after creation the catalog and flag match what was just built, so nothing is rebuilt. The listener also accepts a null key, because clearing the preferences can report a null key on newer platform versions. After a clear the catalog falls back to 0, and the comparison decides whether that differs. Keys other than "main_catalog" are ignored. The guard in onResume and onPause on preferences being null costs nothing and covers a resume without a created view.

Here is an example. Say the stored catalog is 0 when the view is created, and while the page sits in the back stack another screen stores 2. With the present lines, returning shows the catalog-0 list until the view is rebuilt or the flag is set. With the new lines, onResume reads 2, sees that 2 differs from loadedCatalog 0, and builds a catalog-2 adapter. In a second example the view exists with isFromColorCalc false, and a caller calls setIsFromColorCalc(true) twice. Today that builds two adapters, and the second discards whatever index the first recorded. With the new lines the first call builds one adapter and the second finds catalog and flag unchanged and returns.

What callers see stays compatible. setOnSelected and setIsFromColorCalc keep their signatures. The click behaviour is the same, with headers ignored, selection reported through OnProductSelected, and goBack(1) when no listener is set. The visible difference is that the list now follows catalog changes, and a setter call with an unchanged flag no longer resets it. The class comment says the list is rebuilt only when the flag changes. That becomes false, so I rewrite it, and I update the setter's javadoc to say the rebuild only happens when the flag differs.

A test should create the fragment with catalog 0 and store 2 while it is resumed, then check that the adapter is replaced. It should repeat that with the change made while paused and check the rebuild happens on resume. It should call setIsFromColorCalc with the same value twice after the view exists and assert the adapter instance is unchanged. It should call it before the view exists and check the first build uses the flag. It should also check that changing an unrelated key leaves the adapter alone.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a product library in a ListView and reports the picked item. The adapter is
  * built from the isFromColorCalc flag and a catalog number read from shared preferences. It is
- * built when the view is created, and again whenever the flag changes after that. Tapping a
+ * built when the view is created and rebuilt whenever the flag or the stored catalog number
+ * changes after that, including a catalog change made while the page was paused. Tapping a
  * non-header row either hands the item to the registered OnProductSelected listener or, when none
  * is set, navigates back one step.
  */
@@ -23,6 +24,8 @@
 
 public class ColorProductFragment extends BaseFragment {
 
+    private static final String MAIN_CATALOG_KEY = "main_catalog";
+
 
     private ViewGroup rootView;
     private ListView productListView;
@@ -32,6 +35,26 @@
      */
     private OnProductSelected onSelected;
     private boolean isFromColorCalc;
+    /**
+     * Catalog number and flag the current adapter was built with, used to skip rebuilds that
+     * would show the same list again.
+     */
+    private int loadedCatalog;
+    private boolean loadedFromColorCalc;
+    private SharedPreferences preferences;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener catalogListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // a null key means the preferences were cleared
+                    if (key == null || MAIN_CATALOG_KEY.equals(key)) {
+                        refreshListView();
+                    }
+                }
+            };
 
     public interface OnProductSelected {
         void onSelected(ProductLibraryAdapter.LibraryItem libraryName);
@@ -75,13 +98,11 @@
 
     /**
      * Before onCreateView the flag is only stored and picked up when the list is first built;
-     * after it, the adapter is rebuilt at once.
+     * after it, the adapter is rebuilt at once if the flag differs from the one the list shows.
      */
     public void setIsFromColorCalc(boolean isFromColorCalc) {
         this.isFromColorCalc = isFromColorCalc;
-        if (productListView != null) {
-            initListView();
-        }
+        refreshListView();
     }
 
     @Nullable
@@ -93,17 +114,27 @@
         return rootView;
     }
 
-    private void initInstances() {
-        productListView = (ListView) rootView.findViewById(R.id.productListView);
-        initListView();
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (preferences != null) {
+            preferences.registerOnSharedPreferenceChangeListener(catalogListener);
+        }
+        // Picks up a catalog chosen while this page was in the background.
+        refreshListView();
     }
 
-    private void initListView() {
-        SharedPreferences myPref = getContext().getSharedPreferences("", 0);
-        // Catalog number defaults to 0 when the key has never been stored.
-        int mainCatalog = myPref.getInt("main_catalog", 0);
-        adapter = new ProductLibraryAdapter(isFromColorCalc, mainCatalog);
-        productListView.setAdapter(adapter);
+    @Override
+    public void onPause() {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(catalogListener);
+        }
+        super.onPause();
+    }
+
+    private void initInstances() {
+        preferences = getContext().getSharedPreferences("", 0);
+        productListView = (ListView) rootView.findViewById(R.id.productListView);
         productListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,6 +152,37 @@
                 }
             }
         });
+        buildListView(readMainCatalog());
+    }
+
+    /**
+     * Catalog number defaults to 0 when the key has never been stored.
+     */
+    private int readMainCatalog() {
+        return preferences.getInt(MAIN_CATALOG_KEY, 0);
+    }
+
+    /**
+     * Rebuilds the list only when the stored catalog or the flag differs from what the current
+     * adapter was built with; before the view exists there is nothing to refresh.
+     */
+    private void refreshListView() {
+        if (productListView == null) {
+            return;
+        }
+        int mainCatalog = readMainCatalog();
+        if (adapter != null && mainCatalog == loadedCatalog
+                && isFromColorCalc == loadedFromColorCalc) {
+            return;
+        }
+        buildListView(mainCatalog);
+    }
+
+    private void buildListView(int mainCatalog) {
+        adapter = new ProductLibraryAdapter(isFromColorCalc, mainCatalog);
+        loadedCatalog = mainCatalog;
+        loadedFromColorCalc = isFromColorCalc;
+        productListView.setAdapter(adapter);
     }
 
 }
